The command for how often kill quotas increase accepts any number of 1 or more and stores it exactly as typed. A fractional value such as 2.5 is saved and echoed back as "2.5", and a whole value such as 3 is shown as "3.0". A count of quotas only makes sense as a whole number. Such input should be rounded down to a whole count, the player should be told when that happens, and the confirmation should show the count without a decimal part.

Today, when the gamemode has not started, the handler reads the "double" argument twice. The first read feeds the `< 1` check that turns increases off. The second read goes straight into `gamemode_tile_per_kill_increase_every_x_quota`. Nothing rounds or rejects a fraction, and the comment in the enable branch says so outright: 2.5 is kept and shown as 2.5, and 3 is shown as 3.0. The confirmation concatenates the double field into the string, which is where the trailing ".0" comes from. The setting is an interval counted in quotas, so a half quota has no meaning, and the ".0" makes a plain count look like a measurement.

I want a whole number of quotas. I read the argument once into a local `_requested` and derive `_quotas` with `Math.floor`. I keep the `< 1` test on `_requested`, so the disabled case behaves exactly as before: 0.5 still turns increases off and leaves the stored interval alone. I don't test `_quotas` there, although for values of 1 and above the two tests agree anyway.

In the enable branch the field gets `_quotas` instead of the raw argument. It stays a double, so the stored variable and anything that syncs it keep their type. A value of 2 is stored as 2.0, just as typing 2 stored 2.0 before. The confirmation text keeps its wording but prints the stored field cast to `(long)`, so the count shows as "3" rather than "3.0". When rounding actually changed the value, an extra message goes out first, still only to a server-side player like the existing one. That message shows the typed value and says it was rounded down, so nobody is left puzzled that 2.5 became 2. I chose rounding down over rounding to the nearest or rejecting the input. Rounding down never produces a value below 1 on this branch, because anything at or above 1 floors to at least 1. It also keeps the command from failing on input that is nearly right. Rejecting would need a new error path that this handler has no pattern for.

Two examples show the difference. Input 2.5 today stores 2.5 and replies "Kill Quotas Increase After # of Quotas set to §b2.5". With the new lines it stores 2.0 and sends the rounding notice naming 2.5, then the confirmation ending in "§b2". Input 3 today stores 3.0 and shows "§b3.0". Afterwards it stores 3.0 and shows "§b3", with no rounding notice, because `_quotas` equals `_requested`. Input 0.5 disables increases and prints the same disabled message in both versions.

On edge cases, 1.9 floors to 1 and is accepted with a notice. Very large inputs would saturate in the `(long)` cast only for display, but the argument's bounds are probably set where the command is registered and still have to be checked. The comments in both touched spots have to describe the new behaviour, because the current enable comment would otherwise be false.

A test should pin three things. Input 2.5 stores 2.0 and produces two messages. Input 3 stores 3.0 and produces one message ending in "3". Input 0.5 leaves the previous interval untouched with the flag false. The locked-gamemode path is unaffected, since it never reaches the argument read.

@@ -23,24 +23,31 @@
             if ((MapVariables.get(world).gamemode_started)) {
                 GamemodeLockedProcedure.execute(world);
             } else {
+                // Quota counts are whole numbers. Input of 1 or more is rounded down, so 2.5 is
+                // stored as 2, and the player is told when rounding changed the value.
+                double _requested = DoubleArgumentType.getDouble(arguments, "double");
+                double _quotas = Math.floor(_requested);
                 // Any value below 1 turns increases off. For example, 0.5 sets the flag to false
                 // and leaves gamemode_tile_per_kill_increase_every_x_quota at whatever value it
                 // held before.
-                if ((DoubleArgumentType.getDouble(arguments, "double") < 1)) {
+                if ((_requested < 1)) {
                     MapVariables.get(world).gamemode_tile_per_kill_quotas_can_increase = false;
                     MapVariables.get(world).markSyncDirty();
                     if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
                         _player.method_7353(class_2561.method_43470(("Kill Quotas Can Increase \u00A7bDisabled.")), false);
                     }
                 } else {
-                    // A value of 1 or more turns increases on and stores the count as given. A
-                    // fractional value such as 2.5 is kept and shown as 2.5, and 3 is shown as
-                    // 3.0.
+                    // A value of 1 or more turns increases on and stores the count rounded down to
+                    // a whole number. A fractional value such as 2.5 is stored as 2, and the count
+                    // is shown without a decimal part, so 3 is shown as 3.
                     MapVariables.get(world).gamemode_tile_per_kill_quotas_can_increase = true;
-                    MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota = DoubleArgumentType.getDouble(arguments, "double");
+                    MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota = _quotas;
                     MapVariables.get(world).markSyncDirty();
                     if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-                        _player.method_7353(class_2561.method_43470(("Kill Quotas Increase After # of Quotas set to " + "\u00A7b" + MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota)), false);
+                        if (_quotas != _requested) {
+                            _player.method_7353(class_2561.method_43470(("Kill Quotas Increase After # of Quotas must be a whole number, " + "\u00A7b" + _requested + "\u00A7r was rounded down.")), false);
+                        }
+                        _player.method_7353(class_2561.method_43470(("Kill Quotas Increase After # of Quotas set to " + "\u00A7b" + (long) MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota)), false);
                     }
                 }
             }
